The push test only ever confirms the dialog, so nothing checks what happens when someone backs out of it. A cancelled confirmation should send nothing and leave the month's running count where it was. If it quietly used up one of the four allowed pushes, a store owner could lose a monthly push just by changing their mind, and the current test would not notice. Add coverage for this case: cancel the confirmation, push again, and expect the same count, with the confirmed push then still succeeding. Keep the existing limit test's checks as strict as they are now.

The test today has one case, imageIsUploadedAndSentUntilTheMonthlyLimit. It opens EvTbsWebActivity on the poster page and runs up to six rounds of pushFromPage. In each round it waits until either a toast appears or a showing MaterialDialog is the latest dialog. A toast must read 本月次数已用完 and ends the loop. Otherwise the test reads the running count out of the dialog's tip and requires it to be one more than the previous round's. It then clicks the positive button and expects 成功发送给公众号粉丝. At the end it requires the last count seen to be 3.

Every round that gets a dialog therefore goes down the confirm path. Dismissing the dialog is a normal user action, and no test exercises it. If the app counted a push when the dialog was shown rather than when it was confirmed, the limit test would still pass, because it confirms every dialog anyway. The cancel case is the only one that tells those two behaviours apart, so it needs its own test.

The new test needs three pieces the existing case has inline: opening the poster page, waiting for the round's outcome, and parsing the count from the tip. Copying them into a second test would double the wait condition and the regex, so I lift each into a private static helper next to pushFromPage. openPoster builds the intent with the url and title extras and returns the set-up activity. awaitConfirm runs the same pumpUntil condition with the same 10000 timeout. It returns the latest dialog cast to MaterialDialog, or null when a toast arrived instead. countIn applies the existing regex to the dialog's content text. The regex comment moves onto countIn, where the regex now lives, so it stays true.

In the limit test, the loop's `if (ShadowToast.getLatestToast() != null)` becomes `if (confirm == null)`. Under the helper these test the same thing, because awaitConfirm returns null exactly when the latest toast is non-null. The limit-toast text check, the one-more-than-last assertion with the tip as its message, the success-toast check and the final `assertEquals(3, sent)` all stay. The tip string is still read into a local, because the assertTrue message needs it. The cast from the earlier line now happens inside awaitConfirm. Nothing in that test loosens.

The new test, cancellingTheConfirmSendsNothingAndKeepsTheCount, logs in as the same user and store and opens the page through openPoster. It pushes once and requires awaitConfirm to return a dialog; null would mean the limit is already reached. It records the count and cancels the dialog with Dialog.cancel(), then asserts the dialog is no longer showing. I use cancel() rather than a negative action button because I do not know the dialog has one. cancel() is what back or a tap outside does, and it exists on every dialog. The test then pushes again, requires a second dialog, and asserts its count equals the first. Finally it confirms and expects the success toast, which shows that a cancelled confirmation leaves the flow usable.

A few details need care. pushFromPage calls ShadowToast.reset() before tapping the push button, so a stale toast from the first push cannot satisfy the second wait. After cancel(), the first dialog's isShowing() is false. So even if it is still the latest dialog when the second wait starts, the condition does not pass until a showing dialog or a toast appears. The new test never relies on an absolute count, only that two readings match. That makes it insensitive to where the month's count starts. It does rely on the server's push history not carrying over from the limit test. That is probably so, since AppTestBase most likely gives each test a fresh server, but it still has to be checked. If it does carry over, the first awaitConfirm in the new test returns null and the assertNotNull message says why.

Here is an example. Suppose the server's first tip contains 本月累计0次. Today the limit test would read 0, confirm, then read 1, 2, 3, and stop on the fifth push's toast, so sent ends at 3. Under the new lines the limit test gives exactly the same sequence. The new test reads 0, cancels, and pushes again. If cancelling spends nothing, the second tip also carries 0 and the test goes on to confirm and see 成功发送给公众号粉丝. If the app counted on display, the second tip would carry 1 and assertEquals(0, 1) fails.

The assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing two. The Intent import stays in use because openPoster builds the intent. No other imports are needed.

@@ -7,6 +7,8 @@
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,48 @@
         sheet.findViewById(R.id.btn_wechat_mp).performClick();
     }
 
+    /** Opens the poster page in EvTbsWebActivity. */
+    private static EvTbsWebActivity openPoster() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvTbsWebActivity.class)
+                .putExtra("url", server.url() + "/manager_static/store.html#/poster").putExtra("title", "海报");
+        return Robolectric.buildActivity(EvTbsWebActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the push's outcome: the confirm dialog, or null when a toast came instead. */
+    private static MaterialDialog awaitConfirm() {
+        TestSupport.pumpUntil(() -> ShadowToast.getLatestToast() != null
+                || (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()), 10000);
+        return ShadowToast.getLatestToast() != null ? null : (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The month's running count in the confirm dialog's tip. The regex takes the digits between
+     * 本月累计 and 次; a tip containing 本月累计2次 gives 2.
+     */
+    private static int countIn(MaterialDialog confirm) {
+        String tip = confirm.getContentView().getText().toString();
+        return Integer.parseInt(tip.replaceAll(".*本月累计(\\d+)次.*", "$1"));
+    }
+
     @Test
     public void imageIsUploadedAndSentUntilTheMonthlyLimit() {
         loginAs("13800000001");
         FeedbackTest.useStore("S1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvTbsWebActivity.class)
-                .putExtra("url", server.url() + "/manager_static/store.html#/poster").putExtra("title", "海报");
-        EvTbsWebActivity page = Robolectric.buildActivity(EvTbsWebActivity.class, intent).setup().get();
+        EvTbsWebActivity page = openPoster();
 
         // -1 means no count seen yet, so the first round accepts whatever count the server
         // reports.
         int sent = -1;
         for (int round = 0; round < 6; round++) {
             pushFromPage(page);
-            TestSupport.pumpUntil(() -> ShadowToast.getLatestToast() != null
-                    || (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()), 10000);
+            MaterialDialog confirm = awaitConfirm();
             // A toast instead of the dialog means the monthly limit is reached, and the loop ends.
-            if (ShadowToast.getLatestToast() != null) {
+            if (confirm == null) {
                 assertEquals("本月次数已用完", ShadowToast.getTextOfLatestToast());
                 break;
             }
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
             String tip = confirm.getContentView().getText().toString();
-            // The regex takes the digits between 本月累计 and 次 in the tip; a tip containing 本月累计2次
-            // gives 2.
-            int count = Integer.parseInt(tip.replaceAll(".*本月累计(\\d+)次.*", "$1"));
+            int count = countIn(confirm);
             // Each later round must report one more than the last, so 1, 2, 3 passes while a
             // skipped or repeated count fails, with the tip shown as the message.
             assertTrue(tip, sent < 0 || count == sent + 1);
@@ -80,4 +99,27 @@
         }
         assertEquals(3, sent);   // the fourth push was the last one allowed
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheCount() {
+        loginAs("13800000001");
+        FeedbackTest.useStore("S1001");
+        EvTbsWebActivity page = openPoster();
+
+        pushFromPage(page);
+        MaterialDialog first = awaitConfirm();
+        assertNotNull("the month's limit is already used up", first);
+        int before = countIn(first);
+        first.cancel();
+        assertFalse(first.isShowing());
+
+        // The next push must report the same count: the cancelled one used nothing up.
+        pushFromPage(page);
+        MaterialDialog second = awaitConfirm();
+        assertNotNull("the cancelled push still counted towards the limit", second);
+        assertEquals(before, countIn(second));
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("成功发送给公众号粉丝", ShadowToast.getTextOfLatestToast());
+    }
 }
